The cheerleader video list shows a header for every group in the loaded media data, even when that group has no videos. A group that comes back empty leaves a section title standing on its own, either directly above the next group's title or as the last row of the list. It looks broken and suggests content that is not there. The list should show a group's header only when at least one video follows it. Groups with videos must keep their current order and contents, and tapping a video must still play the same video.

Today `populate` walks `mediaData` group by group. For each `MediaGroup` it first adds a header row, `new MediaRow(group)`, and then one `new MediaRow(item)` for each `MediaItem` in the group. The header is added before the loop over items runs, so it is added whether or not that loop produces anything. The comment above the loop describes the rule as a header followed by one row per item, with the example that three items give four rows. By the same rule a group with no items gives exactly one row, the header alone.

That lone header is the defect. Nothing in the loop checks whether a group is empty, and the data comes straight from the server: `loadWithNode` builds `MediaData` from the parsed node with no filtering. So an empty category in the feed turns into a title row with nothing under it. It lands either directly above the next group's title or at the very bottom of the list. Tapping it does nothing, because `onItemClick` acts only on rows whose `type` is `MediaRow.Type.MEDIA`. The user sees a section that looks like it failed to load.

The fix belongs in `populate`, because that is where the flat row list is built and where the header decision is made. `onItemClick` needs no change. It resolves the tapped row with `listAdapter.itemAtIndex(index)`, and that reads the same list that `populate` hands to `setItems`. Whatever rows I leave out are left out of both the display and the index lookup together. Positions cannot drift between what is drawn and what is played.

The question is how to know whether a group is empty. I only know from this code that a `MediaGroup` can be iterated to yield `MediaItem`s. Nothing here calls a size or emptiness method on it, and I do not want to lean on one that may not exist. So I build each group's item rows into a small local `ArrayList<MediaRow>` first. If that list is empty, I skip the group. Otherwise I add the header and then `addAll` the collected item rows. This keeps the existing order exactly: header first, then the items in the order the group yields them. It also iterates each group only once, as the current loop does.

The other obvious approach is to add the header as now and remove it again afterwards if no item followed. That means tracking the header's position in `rows` and taking it back out, which is fiddlier and easier to get wrong than deciding before adding. A further option is a cleanup pass over the finished list that drops any header followed by another header or by the end of the list. That scatters the rule across two loops and has to re-derive something that is already known at the moment each group is handled. Deciding per group, right where the header is created, keeps the rule in one place.

An example shows the difference. Suppose the loaded data has group A with two videos a1 and a2, group B with none, and group C with one video c1. Under the present lines the rows are A, a1, a2, B, C, c1, which is six rows, with B's header sitting directly on top of C's. Under the new lines the rows are A, a1, a2, C, c1, which is five rows. Tapping position 4 today lands on C's header and does nothing. Afterwards position 4 is c1 and plays it, and position 3 is C's header and does nothing. In both cases the row drawn and the row resolved by `itemAtIndex` are the same one.

A second example is data where every group is empty, say two groups with no items. Today the list shows two header rows and nothing else. Afterwards the list is empty, which is exactly what happens today when the feed has no groups at all. I am not adding an empty-state message here. That would be a separate change in behaviour and needs its own wording, and the task is only about orphaned headers.

For groups that contain at least one video, the output is identical to today. Each such group still contributes one header followed by one row per item, in the same order. The `setItems` call and the `invalidateViews` call after the loop are untouched. Row construction still uses the same two `MediaRow` constructors as before, so no new types or calls from other classes come into play.

The comment above the loop currently states that every group becomes a header followed by its items. That would no longer be true, so I reword it. The new comment says that only groups with at least one item produce a header, that an empty group produces no rows at all, and still that `onItemClick` relies on the row type to skip headers. The three-items-four-rows example stays because it remains accurate. The field comment on `mediaData`, which says `populate` depends on a load having completed, remains true as well.

Edge cases are few. A group whose iterator yields items is handled exactly as now. A group that yields none is dropped silently, with no error and no placeholder. The carrier gating in `onItemClick` is unaffected, because it only looks at `row.item` on MEDIA rows, and those rows are built exactly as before. The segment buttons and the forwarding of `galleryData` and `rosterData` in `onClick` have nothing to do with the row list and stay as they are.

A test should load `MediaData` whose groups are, in order, one with two items, one with none, and one with one item, then call `populate`. It should check that the adapter holds five rows. The types should be header, media, media, header, media, and the second header should belong to the third group. It should also check that a feed made up only of empty groups leaves the adapter with zero rows. Finally, a feed in which every group has items should produce exactly the same row sequence as before.

@@ -133,15 +133,22 @@
 	protected void populate()
 	{
 		ArrayList<MediaRow> rows = new ArrayList<MediaRow>();
-		// Each group becomes a header row followed by one row per item, so a group with 3 items
-		// adds 4 rows. onItemClick relies on the row type to skip headers.
+		// Each group with at least one item becomes a header row followed by one row per item, so
+		// a group with 3 items adds 4 rows. A group with no items adds no rows at all, so no header
+		// is left standing with nothing under it. onItemClick relies on the row type to skip headers.
 		for(MediaGroup group : mediaData)
 		{
-			rows.add(new MediaRow(group));
+			ArrayList<MediaRow> groupRows = new ArrayList<MediaRow>();
 			for(MediaItem item : group)
 			{
-				rows.add(new MediaRow(item));	
+				groupRows.add(new MediaRow(item));
 			}
+
+			if(groupRows.isEmpty())
+				continue;
+
+			rows.add(new MediaRow(group));
+			rows.addAll(groupRows);
 		}
 		// invalidateViews makes the visible rows redraw with the new items.
 		listAdapter.setItems(rows);
